The list reports "scrolled near the bottom" when at most three rows remain past the visible ones, and that three is fixed. Screens with large rows or slow paging need to load earlier or later, so hosts should be able to set this distance through the fragment arguments.

Today the scroll listener in setUpList computes closeToBottom as firstVisibleItem + visibleItemCount + 3 >= totalItemCount, with the 3 written into the expression. Every subclass and host therefore gets the same prefetch distance. A paging host with large rows, or one whose next page arrives slowly, has no way to ask for the callback earlier. A host that wants it only when the last row is actually on screen cannot ask for that either. The fragment is already configured through argument keys such as PARAM_CENTER_TEXT and PARAM_REPORT_SCROLL_HIT_BOTTOM, so the distance belongs there too.

I am adding a new protected key, PARAM_SCROLL_BOTTOM_THRESHOLD, with its own distinct string and a private default of 3. When bottom reporting is on, setUpList reads it once with getArguments().getInt(key, default) and keeps it in a final local that the anonymous listener captures. A settable field or an overridable method would also work. Arguments fit how the other options already reach this class, though, and reading them once per view avoids touching the Bundle on every scroll event. Without the key the value stays 3, so existing hosts behave exactly as before.

A negative threshold would make reaching the bottom harder than showing the last row, which has no sensible meaning. I clamp it with Math.max(0, …), so 0 means "the last row is visible". The comment above the check names three rows and gives a worked example, so I update it to describe the configurable distance. The repeated-call note stays. A test should pin down three things: the absent key keeps the old trigger point, 0 triggers only with the last row laid out, and a negative value acts like 0.

Take 20 items, first visible 12 and 5 visible. Today 12 + 5 + 3 = 20 reaches the total and the host is told. With the threshold set to 0 the sum is 17, so nothing is reported until the last row shows. With the threshold at 8 and the first visible row at 7, 7 + 5 + 8 = 20 reports five rows earlier than the default would.

@@ -42,6 +42,9 @@
             "com.calralor.copetovicitati.EntityListFragment.pulltoref";
     protected static final String PARAM_PULL_TO_REFRESH_ENABLED =
             "com.calralor.copetovicitati.EntityListFragment.pulltoref";
+    protected static final String PARAM_SCROLL_BOTTOM_THRESHOLD =
+            "com.calralor.copetovicitati.EntityListFragment.scroll_bottom_threshold";
+    private static final int DEFAULT_SCROLL_BOTTOM_THRESHOLD = 3;
     private Unbinder unbinder;
     /**
      * Set from the attaching context in onAttach and cleared in onDetach; the scroll listener and
@@ -154,6 +157,10 @@
         boolean onScrollBottomHitFlag = !getArguments().containsKey(PARAM_REPORT_SCROLL_HIT_BOTTOM) ||
                 getArguments().getBoolean(PARAM_REPORT_SCROLL_HIT_BOTTOM);
         if (onScrollBottomHitFlag) {
+            // Rows allowed past the visible ones before the bottom is reported; 3 when the key is
+            // absent, and negative values count as 0, which means the last row is visible.
+            final int bottomThreshold = Math.max(0, getArguments().getInt(
+                    PARAM_SCROLL_BOTTOM_THRESHOLD, DEFAULT_SCROLL_BOTTOM_THRESHOLD));
             listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -163,11 +170,13 @@
                     // Skips empty lists and the moment before any row has been laid out.
                     if (totalItemCount == 0 || firstVisibleItem == RecyclerView.NO_POSITION)
                         return;
-                    // Near bottom means at most three rows remain past the visible ones: with 20
-                    // items, first visible 12 and 5 visible, 12 + 5 + 3 = 20 reaches the total.
+                    // Near bottom means at most bottomThreshold rows remain past the visible ones:
+                    // with the default 3 and 20 items, first visible 12 and 5 visible,
+                    // 12 + 5 + 3 = 20 reaches the total.
                     // The check runs on every scroll event, so the host can get repeated calls
                     // while the list stays near its end.
-                    boolean closeToBottom = firstVisibleItem + visibleItemCount + 3 >= totalItemCount;
+                    boolean closeToBottom =
+                            firstVisibleItem + visibleItemCount + bottomThreshold >= totalItemCount;
                     if (closeToBottom) {
                         activityCallback.onScrolledToBottom(EntityListFragment.this);
                     }
